Disjunctive cause identification can return an adjustment set that the same class then refuses to validate. The causes listed in the options are copied into the set almost unchanged. Only nodes already given as non-treatment evidence are dropped. A treatment listed as a cause of the outcome stays in the set, as does a listed outcome. A cause listed twice appears twice. Identification should return only what can actually be adjusted for: no treatments, no outcomes, no repeated node and time slice, in the order given. Validation should then accept what identification produces.

Today the list-based identify walks the causes held by the options. It builds a CausalNode for each one, skips it when that node is in a HashSet made from nonTreatmentEvidence, and otherwise adds a matching AdjustmentSetNode. Nothing else is filtered, so the single returned AdjustmentSet mirrors the options list minus any evidence.

That clashes with validate. validate turns the caller's adjustment set into a HashSet of CausalNode and runs checkNodeSubset against the treatments and the outcomes. The comments call these the "does not include treatments" and "does not include outcomes" checks. The program already relies on validate rejecting a set that holds a treatment. An adjustment set containing treatment X makes isValid throw IllegalArgumentException instead of returning false. So identify can hand back exactly the kind of set that validate rejects.

This is not an exotic input. The criterion adjusts for every cause of a treatment or an outcome, and the treatment is a cause of the outcome. Anyone filling in "causes of treatments or outcomes" literally lists the treatment. Take causes {X, Z, Y} with treatment X, outcome Y and no evidence. Today that gives the adjustment set {X, Z, Y}, and feeding it to validate fails on X. After the change it gives {Z}. Duplicates have the same problem: causes {Z, Z} today give {Z, Z}, a set with the same node and slice twice. After the change they give {Z}.

I want the filtering to live in one place, so I am adding a small private nested class, CauseFilter. It takes the treatments, outcomes and non-treatment evidence. Each is copied into its own HashSet of CausalNode, plus one more set of causes already accepted. Its accept method returns false for evidence, treatments and outcomes. Otherwise it returns the result of adding the cause to the accepted set, so a second occurrence of the same node and time also comes back false. The loop in identify keeps its shape. It still builds the CausalNode first, because the constructor's rejection of non-contemporal nodes or a non-null time should still abort identification. It then asks the filter and continues on false.

The code suggests a simpler route: add two more HashSets next to evidenceSet, plus a fourth for duplicates, and widen the if. That works, but it leaves four loose collections in an already long method. Putting the rules behind one accept call keeps identify readable and documents the rules in one place. A static helper that takes the cause list would be another option. I don't want to commit to the concrete type getNodes returns, though; the for-each only needs it to be iterable. A per-node predicate avoids that question entirely.

Order matters to anyone who compares sets or prints them. The old loop kept the options order, and so does the new one, because the filter only decides yes or no and the list is still appended in iteration order. Deduplication keeps the first occurrence. I use a plain HashSet for the seen-set rather than a LinkedHashSet, because ordering comes from the list, not the set.

Equality is unchanged. The existing comment says CausalNode equality is node identity plus equal time, and all four sets in the filter rely on it. That gives the edge cases. The same node at a different slice than the treatment is not excluded. The same node listed at two different slices is two causes, not a repeat. A cause that is both evidence and a treatment is dropped once, whichever check hits first. The outcome can also be supplied as a listed cause, perhaps as a cause of a later treatment. It can never be adjusted for in its own effect, so it is dropped just like the treatment.

The null behaviour has to stay as it is. The old code built new HashSet(nonTreatmentEvidence) at this same point, so a null evidence list failed with NullPointerException there unless checkCausalArguments had already thrown. The filter's constructor copies nonTreatmentEvidence first, so the same exception type arises in the same place. Treatments and outcomes have already been dereferenced by the size calls above, so copying them adds no new failure. HashSet accepts whatever elements are in those lists, so nothing new throws for odd contents either.

The order of the earlier checks is untouched. The options type check, the null check on the causes, the switch on the effect kind, the unobserved-node rejection, the empty-outcome check and checkCausalArguments all still run before any cause is looked at. Only what happens inside the loop changes.

The Evidence-and-query overload of identify splits evidence into treatments and other nodes and then delegates. With this change, nodes given as treatment evidence are therefore kept out of the adjustment set even when listed as causes. I note that in a comment there. validate needs no change. Its subset checks are exactly the rules identify now obeys, so the two sides agree. The DisjunctiveCauseInference flow, which validates and then identifies with the same treatments, targets and observations, now receives a set without treatments or targets. That is the intended difference a caller will notice.

Several comments become false and must be mended. The file header says identification drops only causes already given as non-treatment evidence. The comment above the old evidenceSet says a cause is skipped only when it appears in the evidence. The closing comment says the set is empty only when no causes were listed or every cause is evidence. I rewrite each of them, extend the worked example with the {X, Z, Z, Y} case, add a paragraph to the class Javadoc, and give the list-based identify a Javadoc that keeps {@inheritDoc} and spells out the exclusions.

Tests should fix these behaviours. Causes {X, Z, Y} with treatment X and outcome Y yield one set containing only Z. Causes {Z, Z} yield one Z. Causes {A, B, C} with evidence {B} still yield {A, C} in that order. A cause that matches a treatment node at a different time slice is kept. If every cause is a treatment, outcome or evidence, the result is still exactly one empty set. Finally, the set identify returns passes validate when wrapped in DisjunctiveCauseValidationOptions, which is the property the whole change is for.

@@ -1,6 +1,7 @@
 /*
  * Applies the disjunctive cause criterion. Identification takes the causes listed in the options,
- * drops any already given as non-treatment evidence, and returns the rest as a single adjustment
+ * drops any already given as non-treatment evidence or that are themselves treatments or outcomes,
+ * collapses repeats of the same node and time slice, and returns the rest as a single adjustment
  * set. Validation checks a caller-supplied adjustment set against the treatments, outcomes and
  * unobserved nodes. The evidence-and-query overloads split evidence into treatment and other nodes
  * with CausalUtils and turn the query into outcome nodes before delegating to the list-based
@@ -23,6 +24,11 @@
  * are sufficient to control for confounding.
  * 
  * This algorithm does not currently support unobserved variables.
+ * 
+ * Identification only returns causes that can actually be adjusted for: causes that are already
+ * non-treatment evidence, causes that are themselves treatments or outcomes, and repeated entries
+ * for the same node and time slice are left out, so the resulting adjustment set always satisfies
+ * the checks made by validation.
  */
 public final class DisjunctiveCauseCriterion implements Identification, Validation {
 
@@ -42,7 +48,16 @@
 		this.network = network;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The single adjustment set returned holds every cause listed in the options except those that
+	 * are already non-treatment evidence, those that are themselves treatments or outcomes, and
+	 * repeats of a node and time slice that has already been taken. Causes keep the order in which
+	 * they are listed. Treatments and outcomes are dropped because the criterion adjusts for causes
+	 * of treatments or outcomes, and a treatment listed as a cause of an outcome cannot be part of
+	 * its own adjustment set; validation rejects such a set.
+	 */
 	@Override
 	public final IdentificationOutput identify(List<CausalNode> treatments, List<CausalNode> outcomes, List<CausalNode> nonTreatmentEvidence,
 	  IdentificationOptions options) {
@@ -95,17 +110,21 @@
 		List<AdjustmentSetNode> nodes = new ArrayList<AdjustmentSetNode>(); 
 
 		// CausalNode equality is node identity plus equal time, so a cause is skipped only when
-		// the same node object and slice appear in the evidence.
-		HashSet<CausalNode> evidenceSet = new HashSet<CausalNode>(nonTreatmentEvidence);
+		// the same node object and slice appear in the evidence, the treatments or the outcomes,
+		// or has already been accepted earlier in the list.
+		CauseFilter causeFilter = new CauseFilter(treatments, outcomes, nonTreatmentEvidence);
 		
 		// For example, causes {A, B, C} with non-treatment evidence {B} give one adjustment set
-		// {A, C}.
+		// {A, C}, and causes {X, Z, Z, Y} with treatment X and outcome Y give one adjustment set
+		// {Z}.
 		for(DisjunctiveCauseSetNode causeNode : disjunctiveCauseOptions.getCausesOfTreatmentsOrOutcomes().getNodes()) {
 			// The CausalNode constructor throws for non-contemporal nodes or a non-null time, so
 			// such a cause aborts identification here.
 			CausalNode causalNode = new CausalNode(causeNode.getNode(), causeNode.getTime());
 			
-			if(evidenceSet.contains(causalNode)) {
+			// Evidence, treatments, outcomes and repeats are skipped; every other cause is kept in
+			// the order the causes were listed.
+			if(!causeFilter.accept(causalNode)) {
 				continue;
 			}
 		
@@ -114,12 +133,56 @@
 		}
 
 		// Exactly one set is returned, and it is empty when no causes were listed or every cause
-		// is already evidence.
+		// is already evidence, a treatment, an outcome or a repeat of an earlier cause.
 		AdjustmentSet set = new AdjustmentSet(nodes);
 
 		sets.add(set);
 
 		return new DisjunctiveCauseCriterionOutput(sets);
+	}
+
+	/**
+	 * Decides which listed causes enter the adjustment set. A cause is rejected when it is already
+	 * non-treatment evidence, when it is itself a treatment or an outcome, or when the same node and
+	 * time slice has already been accepted. Comparison uses CausalNode equality, that is node
+	 * identity plus equal time, so the same node at a different time slice is a different cause.
+	 */
+	private static final class CauseFilter {
+
+		private final HashSet<CausalNode> evidence;
+
+		private final HashSet<CausalNode> treatments;
+
+		private final HashSet<CausalNode> outcomes;
+
+		private final HashSet<CausalNode> accepted = new HashSet<CausalNode>();
+
+		CauseFilter(Collection<CausalNode> treatments, Collection<CausalNode> outcomes, Collection<CausalNode> nonTreatmentEvidence) {
+			// The evidence is copied first so that a null evidence list still fails with
+			// NullPointerException at this point, as before.
+			this.evidence = new HashSet<CausalNode>(nonTreatmentEvidence);
+			this.treatments = new HashSet<CausalNode>(treatments);
+			this.outcomes = new HashSet<CausalNode>(outcomes);
+		}
+
+		/**
+		 * Returns true and remembers the cause when it belongs in the adjustment set, or false when
+		 * it must be skipped.
+		 */
+		boolean accept(CausalNode cause) {
+			if(evidence.contains(cause)) {
+				return false;
+			}
+			
+			// A treatment or an outcome can never be adjusted for in its own effect, even when it
+			// is listed as a cause of another treatment or outcome.
+			if(treatments.contains(cause) || outcomes.contains(cause)) {
+				return false;
+			}
+			
+			// The first occurrence of a node and time slice wins; later repeats are skipped.
+			return accepted.add(cause);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -138,6 +201,8 @@
 		List<CausalNode> evidenceNodes = new ArrayList<CausalNode>();
 
 		CausalUtils.collectEvidenceNodes(evidence, treatments, evidenceNodes);
+		// Treatment evidence becomes the treatments, so those nodes are kept out of the adjustment
+		// set even when the options list them as causes.
 		return identify(treatments, CausalUtils.getQueryCausalNodes(query, "BackdoorCriterion"), evidenceNodes, options);
 	}
 
